The debug.properties list of classes can turn on debugging for a single class, for the classes directly inside one package (x.y.z.*), or for everything (*). A package wildcard does not reach into subpackages. To debug a whole component spread over several nested packages, every package has to be listed separately, and a new subpackage stays silent until someone remembers to add it. I want one entry to switch debugging on for a package and all of its subpackages. Existing entries must behave exactly as they do now.

Today `isDebugMode(String)` takes a fixed path. It returns early on the global `debugMode` flag, on a missing or empty properties file, or on `debugEnabled` being off. Otherwise it binary-searches the sorted `debuggableClasses` array for the exact class name. Then it finds the last '.', builds the direct package wildcard from everything up to and including that dot plus "*", and searches for that and for a bare "*". Only the immediate package is ever tried. A class two levels below a listed package never matches, which is the gap.

I add a recursive form, written as a package name followed by ".**". Before this change such an entry could never match. The exact search compares against real class names, and the only wildcards built from a class name are the "x.y.*" form and the bare "*". So giving ".**" a meaning cannot change how any existing debug.properties file behaves. Plain "x.y.*" keeps its current meaning of the direct package only. Quietly widening it to subpackages is tempting, but it would switch on debug output people did not ask for. A separate suffix keeps that choice explicit. I keep the suffix in a public constant next to the other debug.properties constants so the format is spelled out in one place.

The matching walks up the package hierarchy. It starts from the `index` already computed for the direct wildcard. At each step it takes the package name before that dot, appends the suffix, and binary-searches. Then it moves to the previous dot with `lastIndexOf('.', index - 1)` and stops when no dot is left. This only matches at package boundaries. The array is already sorted for `Arrays.binarySearch`, so each step costs one search. The loop is at most as long as the package depth.

To keep the common case as cheap as it is now, the static initialiser sets a `hasSubpackageWildcards` flag just after `Arrays.sort`. It is true if any entry ends with the suffix, and the loop in `isDebugMode` runs only when it is set. Many callers, such as HttpSender, StandardClient and AcknowledgementTask, call `isDebugMode(this)` on ordinary code paths, so not adding work for configurations that never use the new form matters. When no classes are configured the array is empty and the flag stays false.

Take an entry "x.y.**" and the class "x.y.z.Foo". At present the exact search fails, "x.y.z.*" is absent, "*" is absent, and the result is false. With the new lines the walk tries "x.y.z.**" (absent), then "x.y.**" (present), and returns true. The class "x.y.Bar" matches at the first step through "x.y.**". The class "x.yz.Baz" tries "x.yz.**" and then "x.**", finds neither, and stays false. So a package name that merely shares a text prefix is not swept in. A class in the default package has no dot, so `index` is -1, the loop never runs, and only the existing "*" check applies.

The earlier returns stay exactly where they are. `debugMode` still wins, a disabled profile still overrides, and the new check is reached only after the existing checks have failed, just before the final `return false`. Entries are tokenised with `DEBUG_CLASS_SEPARATORS` as before, and I do not trim them, which matches how exact names and "*" entries are treated today. I also leave alone the check that sets `propertiesFileExists` to false when no entries are listed.

The list of formats in the `isDebugMode` javadoc gains the recursive form, so the documentation matches the behaviour. None of the public signatures change. Callers pass a class, an object or a name exactly as before and get the same answers unless a ".**" entry is configured.

A test should load a debug.properties containing "x.y.**" with debug enabled in the profile. It should assert true for "x.y.Bar" and "x.y.z.Foo", and false for "x.yz.Baz" and "x.Top". A second case with only "x.y.*" should keep "x.y.z.Foo" false, which pins down that the single-star form is not widened.

@@ -41,6 +41,12 @@
   /** Recognised separators for items in debug class names key value. */
   public static final String DEBUG_CLASS_SEPARATORS = "";
 
+  /** Suffix of a debug.classes entry naming a package together with all of its subpackages, eg <code>x.y.**</code>. */
+  public static final String DEBUG_SUBPACKAGE_WILDCARD = ".**";
+
+  /** Flag set when at least one debug.classes entry ends with the subpackage wildcard. */
+  private static boolean hasSubpackageWildcards = false;
+
   // Static initialiser for debuggable classes parsed from debug.properties resource
   static {
     Properties p = new Properties();
@@ -75,6 +81,14 @@
       }
       // sort the array so we can use a binary search
       Arrays.sort( debuggableClasses );
+
+      // note whether any entry covers a package and its subpackages
+      for (int j = 0; j < debuggableClasses.length; j++) {
+        if (debuggableClasses[j].endsWith(DEBUG_SUBPACKAGE_WILDCARD)) {
+          hasSubpackageWildcards = true;
+          break;
+        }
+      }
 
       // A debug.properties file may list no classes
       if (debuggableClasses.length == 0) {
@@ -181,6 +195,7 @@
    * Classes may be named using any of the following formats:
    * <li><code>x.y.z.*</code> - All classes in package <code>x.y.z</code></li>
    * <li><code>x.y.z.<classname></code> - All named class</li>
+   * <li><code>x.y.z.**</code> - All classes in package <code>x.y.z</code> and in any of its subpackages</li>
    * <li><code>*</code> - All classes</li>
    */
   public static boolean isDebugMode(String className) {
@@ -214,6 +229,17 @@
         return true;
       }
     }
+
+    // Look for a subpackage wildcard on the class's package or on any enclosing package
+    if (hasSubpackageWildcards) {
+      while (index > 0) {
+        String packageName = className.substring(0,index);
+        if (Arrays.binarySearch( debuggableClasses, packageName + DEBUG_SUBPACKAGE_WILDCARD ) >= 0) {
+          return true;
+        }
+        index = className.lastIndexOf('.', index - 1);
+      }
+    }
     return false;
   }
 
